In the bill print subgroup key, the handling of a missing bill print group is spread over long branches that repeat the same assignment, which hides a simple choice between two values. Simplify it so each choice reads as one step, with map contents and stored ids unchanged.

Two methods deal with a group that may be absent, and both take more code than the decision needs. toMap declares an uninitialised subMap, fills it in one of two branches by calling toMap on either _billGroupId or BillPrintGroup_Id.NULL, and then reads a single column from it. setBillGroup assigns _billGroupId in both arms of an if/else, once to null and once to aValue.getId(). In each case the only thing that varies is one value, yet the surrounding call or assignment is written twice.

I pick the value with a conditional expression and write the rest once. In toMap the choice moves from the map to the id: groupId is _billGroupId, or BillPrintGroup_Id.NULL when that is null, and one toMap call follows. That leaves no variable waiting to be assigned. The existing comment says the NULL group's map stands in, so I reword it to say the id does. I considered having setBillGroup store the NULL id and dropping the fallback in toMap, but then _billGroupId would no longer be null for a null group, and that is a change in behaviour rather than a simplification.

Take a key whose _billGroupId is null. Today subMap comes from BillPrintGroup_Id.NULL.toMap() and its BILL_PRT_GRP_CD entry goes into the result; with the new lines groupId is BillPrintGroup_Id.NULL and the same entry goes in. For a key with a real id, both forms read the column from that id's own map. Likewise setBillGroup(null) leaves _billGroupId null both ways, and a non-null group yields its getId() result, with getId() never called on null.

BillPrintSubgroupServiceAgreement_Id calls toMap on this key, including on BillPrintSubgroup_Id.NULL, so the group column must stay present and be added at the same point. A test should pin the BILL_PRT_GRP_CD entry for a key with a group id and for one built from a null group, comparing the latter with the entry in BillPrintGroup_Id.NULL.toMap().

@@ -87,16 +87,11 @@
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
-
-    // A key built from a null group has no group id; the NULL group's map stands in so the group
+
+    // A key built from a null group has no group id; the NULL group id stands in so the group
     // column is still present in the map.
-    if ( _billGroupId != null ) {
-      subMap = _billGroupId.toMap();
-    } else {
-      subMap = BillPrintGroup_Id.NULL.toMap();
-    }
-    map.put( "BILL_PRT_GRP_CD", subMap.get( "BILL_PRT_GRP_CD" ) );
+    BillPrintGroup_Id groupId = _billGroupId == null ? BillPrintGroup_Id.NULL : _billGroupId;
+    map.put( "BILL_PRT_GRP_CD", groupId.toMap().get( "BILL_PRT_GRP_CD" ) );
 
     // A LinkedHashMap keeps the group column ahead of the subgroup column, the same order as
     // constructorFields.
@@ -126,11 +121,7 @@
   private void setBillGroup(BillPrintGroup aValue) {
     _billGroup = aValue;
     // Keeps the cached entity and the id in step. A null group leaves both unset.
-    if (aValue == null) {
-      _billGroupId = null;
-    } else {
-      _billGroupId = aValue.getId();
-    }
+    _billGroupId = aValue == null ? null : aValue.getId();
   }
 
   /**
